Components that share a service through ServiceBinder cannot step away from it independently. There is one connection per action, and unbinding that action drops the connection for everybody, even if another component is still sending through it. A component should be able to bind under its own identity, for any action or for the message service, and later give up everything it holds in one call. The service should be unbound only once nobody else is using it. Existing bind and unbind calls must keep behaving as they do now, including unbind ending the connection immediately.

ServiceBinder keeps one MessengerConnection per action, and every caller of bind shares it. If the action is already connected, the caller gets the existing connection through its listener; if a bind is pending, the listener joins the pending connection. Nothing in either branch records who asked. The way out is blunter: unbinding an action calls unbindService and removes the action from both maps, however many callers have joined in the meantime.

Take an action "A" and two components, first and second. Today first calls bind for "A", bindService accepts, and boundConnections holds "A". second calls bind for "A" and gets true, sharing the same connection. When first is finished and unbinds "A", unbindService runs and "A" leaves boundConnections and connectedConnections. second has been told nothing and is left with a connection whose service is unbound. Neither component can avoid this, because the registry has no idea that second exists.

What is missing is a record of holders per action. I add a private map, owners, from action to a set of owner objects, and a way in that names the owner: bindFor, with bindMessageServiceFor beside it because the message service action is a private constant that callers cannot pass themselves. The way out is release, which takes an owner, removes it from every action it holds and unbinds only those actions whose set becomes empty. With the same example, first and second both use bindFor, so owners has two entries for "A". Releasing first leaves second in the set and no unbind happens; releasing second empties it, and only then does unbindService run.

A plain counter per action would be smaller, but it goes wrong as soon as one component binds twice or releases twice: the count drifts and either the service stays bound or somebody else loses it. A set of owners makes both harmless. Binding again under the same owner adds nothing, and a second release finds nothing to remove, so the condition on holders.remove fails and unbind is not reached. The set compares with equals, so a component may pass itself or a stable tag.

Existing callers have to fit in without noticing. TokenMessenger binds the message service and later unbinds it by action, with no owner in sight. So plain bind goes through the same private method with a fixed private UNOWNED marker as its owner. Nobody outside can release that marker, which means a connection that a plain caller uses is never taken away by a release; it goes only through unbind or unbindAll. Those two stay forceful: they end the connection whoever holds it, and they now forget the owners as well. An owner is therefore protected from other owners, not from a caller that unbinds the action outright. Softening unbind would silently keep services alive for code that relies on it to stop them.

The Context needs care. Android matches an unbindService call against the context that did the binding, and with shared ownership the last one to release is often not the one that opened the connection. If first binds with its own activity and second releases last with another, the unbind fails with an IllegalArgumentException. So bindFor and release both switch to the application context. Plain bind keeps using exactly the context it is given, as before. The two cannot clash inside release, because a connection opened by plain bind carries UNOWNED in its set from the start and so never becomes empty there.

One mixed case remains: if an owner opens the connection and a plain caller then joins, an unbind by action has to be given the application context too. That is the same rule that already applies when two plain callers share a connection, but it deserves a sentence in the comment on bindFor.

Disconnects are the other trap. MessengerConnection removes its action from both maps by itself, and it knows nothing of owners, so a set can outlive its connection. If that set were reused, a component that never came back would keep the next connection bound for good. For that reason the branch where bindService accepts a new connection first drops whatever owners the action still has and then records the current one. Owners that want the new connection bind again, as plain callers presumably do after a disconnect. If an owner releases while the connection is already gone, unbind finds nothing bound and release just removes the empty set.

The order within the branches matters as well. In the connected branch the listener runs before bind returns, and it may well send its one message and release straight away. If the owner were recorded only after that, the claim would appear after the release and stay forever. So claim comes before the listener is called, and likewise before the listener joins a pending connection. When bindService refuses or no intent resolves, no claim is made. A null owner is rejected at the top of bindFor, because the concurrent set would otherwise throw only after bindService has accepted.

There are two limits I accept and document. The registry is process-wide and holds owners strongly, so an activity used as an owner stays in memory until it releases. And release does not withdraw a listener: if an owner lets go while the bind is pending and another owner remains, its listener may still be called on connect. Removing it would need support in MessengerConnection, which is outside this change.

A test should use a context that counts unbindService calls. It should pin that two owners on one action need two releases before the count reaches one, that binding twice under one owner needs only one release, and that an owner's release leaves a plain bind in place. It should also cover releasing from inside the listener on a connected action, a new bind after a disconnect starting with only its own owner, and a plain unbind still ending the connection immediately while owners exist.

@@ -14,8 +14,11 @@
 
 import com.quamedex.tpms.utils.SystemInfoUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceBinder {
@@ -29,6 +32,17 @@
     public ConcurrentHashMap<String, MessengerConnection> connectedConnections = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, MessengerConnection> boundConnections = new ConcurrentHashMap<>();
 
+    /**
+     * Stands for every caller of plain bind. It is never released, so only unbind and unbindAll
+     * end a connection that such a caller uses.
+     */
+    private static final Object UNOWNED = new Object();
+    /**
+     * The owners of each action's connection. A disconnect leaves the set behind; the next
+     * accepted bind of the action starts a new one.
+     */
+    private final ConcurrentHashMap<String, Set<Object>> owners = new ConcurrentHashMap<>();
+
 
     /**
      * The holder class is loaded on the first call, so class initialization creates the single
@@ -39,10 +53,26 @@
     }
 
     public boolean bind(Context context, String action, ConnectionListener listener) {
+        return bindOwned(context, UNOWNED, action, listener);
+    }
+
+    /**
+     * Binds like bind, but on behalf of owner, until release is called with an equal owner. The
+     * owner is strongly referenced until then. The connection is opened on the application
+     * context, so an unbind of the same action must be given that context too.
+     */
+    public boolean bindFor(Context context, Object owner, String action, ConnectionListener listener) {
+        Objects.requireNonNull(owner, "owner");
+        return bindOwned(context.getApplicationContext(), owner, action, listener);
+    }
+
+    private boolean bindOwned(Context context, Object owner, String action, ConnectionListener listener) {
         // For an action already connected the listener is called right away, on the caller's
         // thread, before bind returns true.
         if (connectedConnections.containsKey(action)) {
             Log.d(TAG, action + " is connect success");
+            // Claimed first, because the listener may already release the owner.
+            claim(action, owner);
             if (listener != null) {
                 listener.onConnected(connectedConnections.get(action));
             }
@@ -58,10 +88,14 @@
                 // connection just created is discarded.
                 if (boundConnections.containsKey(action)) {
                     Log.d(TAG, connection + " is bind and wait service connect");
+                    claim(action, owner);
                     boundConnections.get(action).addListener(listener);
                     return true;
                 } else if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                     Log.d(TAG, action + " bind success");
+                    // Owners left over from a connection that was lost do not hold the new one.
+                    owners.remove(action);
+                    claim(action, owner);
                     boundConnections.put(action, connection);
                     return true;
                 }
@@ -75,6 +109,31 @@
         return bind(context, MESSAGE_SERVICE_ACTION, listener);
     }
 
+    public boolean bindMessageServiceFor(Context context, Object owner, ConnectionListener listener) {
+        return bindFor(context, owner, MESSAGE_SERVICE_ACTION, listener);
+    }
+
+    private void claim(String action, Object owner) {
+        Set<Object> fresh = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+        Set<Object> holders = owners.putIfAbsent(action, fresh);
+        (holders != null ? holders : fresh).add(owner);
+    }
+
+    /**
+     * Gives up every action bound for owner and unbinds those that nobody else holds. A listener
+     * still waiting on a connection that others hold may be called after this.
+     */
+    public void release(Context context, Object owner) {
+        for (Map.Entry<String, Set<Object>> entry : owners.entrySet()) {
+            Set<Object> holders = entry.getValue();
+            if (holders.remove(owner) && holders.isEmpty()) {
+                unbind(context.getApplicationContext(), entry.getKey());
+                // unbind leaves the set in place when the connection was already lost.
+                owners.remove(entry.getKey());
+            }
+        }
+    }
+
     public void unbindAll(Context context) {
         // ConcurrentHashMap iterators support remove, so each entry is unbound and dropped from
         // both maps during the walk.
@@ -85,6 +144,7 @@
             connectedConnections.remove(entry.getKey());
             it.remove();
         }
+        owners.clear();
     }
 
     public void unbind(Context context, String action) {
@@ -97,6 +157,7 @@
             context.unbindService(connection);
             boundConnections.remove(action);
             connectedConnections.remove(action);
+            owners.remove(action);
             Log.d(TAG, action + " unbind success");
         }
     }
